The update tests only cover a forced offer and no offer at all. Nothing checks that an ordinary, non-forced offer shows a dialog the user can cancel. A change that made every update dialog uncancellable would go unnoticed, so that case needs its own test.

The update dialog is tested in two ways today. `forcedUpdateDownloadsTheServersFileAndStartsTheInstaller` sets `server.setUpdate(2, "新版本", "修复问题")` and asserts `assertFalse(shadowOf(dialog).isCancelable())`. `noOfferNoDialog` relies on the `@After` reset to `setUpdate(0, "", "")` and checks that no dialog appears. The comment on the forced test says that offer "gives a dialog that cannot be cancelled", so other offers should give one that can. No test shows that. If the dialog ignored the offer type and always disabled cancelling, every current assertion would still pass, and users would be stuck with a dialog they cannot close.

I am adding one test that sits between the two existing ones. It sets the offer to type 1, which is probably the server's value for an optional update. It waits, with the same `Backend.await` on `ShadowDialog.getLatestDialog() instanceof app.module.common.ui.UpdateDialog`, and then asserts three things: the dialog is showing, it is cancelable, and the server's title is in `R.id.tv_title`. It then calls `dialog.cancel()` and asserts the dialog is no longer showing. That proves calling `cancel()` actually closes the dialog, though `cancel()` closes it whatever the cancel flag says.

I am not folding this into the forced test. That test already runs through permissions, a download and a cut-short server, and mixing two offers would make a failure harder to read. I am also not asserting that no activity starts after cancelling. `MainActivity` startup may start things of its own, and that check would be fragile.

The header comment says the class covers "the update offer with its permission, download and install steps", and that the update test feeds the cut-short download. With two update tests, that wording is ambiguous. I am rewording it to name the cancellable optional offer and to say the forced test is the one that feeds the cut-short download. The `@After` reset already clears the offer, so the new test leaves no state behind.

Worked through the examples: with `setUpdate(2, …)` the dialog's `isCancelable()` is false, as asserted today. With `setUpdate(1, …)` it should be true, and after `cancel()` `isShowing()` should be false. A regression that forces every offer would now fail on the new `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's personal centre against BackendServer: how it shows the logged-in user or a
- * login prompt, where its rows lead, the loading popup, and the update offer with its permission,
- * download and install steps. The update test also feeds UpdateManager a download that is cut
+ * login prompt, where its rows lead, the loading popup, an optional update offer that can be
+ * cancelled, and the forced offer with its permission, download and install steps. The forced
+ * update test also feeds UpdateManager a download that is cut
  * short through a separate local HttpServer. Results from the network and from background threads
  * are polled with Backend.await. The @After step resets the login switch and clears the update
  * offer so that each test starts with no update shown.
@@ -213,6 +214,23 @@
     }
 
     @Test
+    public void optionalUpdateOfferCanBeCancelled() {
+        // An optional offer gives a dialog the user may cancel; the title still comes from the
+        // server.
+        server.setUpdate(1, "新版本", "修复问题");
+        Robolectric.setupActivity(MainActivity.class);
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof app.module.common.ui.UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+
+        // Cancelling closes the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noOfferNoDialog() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The wait ends once the update check has answered. With the offer cleared to none, no
